The wallet instructions screen shows a web page, but it does not behave like a page the user can read through. When the instructions contain a link, tapping it hands the address to another app instead of opening it on this screen. Once a second page is open, the title bar's back button and the device's back key both close the whole screen instead of returning to the previous page. The page also keeps running while the screen is in the background and is never released when the screen closes. The screen should keep browsing in place and step back through the pages the user visited.

Today the screen looks up a WebView in findView, builds the address from the web service base plus "webview/parm/purseinstruction" and calls loadUrl on it. Nothing else is configured on the view. No WebViewClient is set, the title's left button calls finish() directly, and the activity's lifecycle methods never pass anything on to the WebView. onResume only calls super.onResume().

The missing client is the root of the link problem. A WebView without a WebViewClient does not load the navigations the user starts. It asks the system to handle the address, so a link in the instructions page opens a browser or a chooser outside the app. For a screen whose whole job is to show a small set of help pages, that is the wrong experience. The user leaves the app and has to find the way back. Setting a plain WebViewClient is enough to make the view load those addresses itself. I only need the default behaviour, where shouldOverrideUrlLoading does not claim the navigation, so I set a bare new WebViewClient(). I set it right after the view is looked up and before loadUrl, so that even a redirect on the first load stays inside the view.

Once pages load in place, a back button that always calls finish() becomes a real gap. Take a base of "<base>/". The first page is "<base>/webview/parm/purseinstruction", and the user taps a link to another instructions page. Under the present lines that tap leaves the app. If a redirect kept the page in the view, the next back press would still throw away the whole screen. Under the new lines the second page opens in the same view, and one back press returns to "<base>/webview/parm/purseinstruction". A second press, with no history left, closes the screen as it does today.

I put that rule in one private method, goBackOrFinish. It calls webView.goBack() when canGoBack() is true and finish() otherwise, and the title button's click listener calls it in place of finish(). The device's back key needs the same rule. Otherwise the two back controls would disagree, which is worse than either behaviour on its own. I override onKeyDown for KEYCODE_BACK. When the view has history I go back and return true, and in every other case I defer to super.onKeyDown. That keeps whatever the base activity probably does for the back key, and for any other key, unchanged whenever there is nothing to step back to.

I considered using onBackPressed instead of onKeyDown. onKeyDown is the hook this kind of activity most likely already routes keys through, and it lets me keep the check next to the view's own history without changing how the activity finishes. The title button could also dispatch a synthetic back key event. A direct call to a shared method is clearer and easier to test, so I use that.

Lifecycle is the other half of treating the page properly. A WebView keeps its timers, animations and any media running until it is told to pause. The instructions page may be simple, but nothing guarantees it stays that way, since its content comes from the server. So onResume now calls webView.onResume() after super.onResume(), and a new onPause calls webView.onPause() before super.onPause(). That relies on findView having run during super.onCreate, which the comment in onCreate already states. By the time onResume runs, the field is therefore set.

When the screen closes, the view should also be released rather than left to the collector while it may still hold a renderer. In onDestroy I stop loading, detach the view from its parent ViewGroup, call destroy() and clear the field, and then call super.onDestroy(). Detaching first is the usual order for destroy(), because a WebView still attached to the window can complain or leak. Detaching needs the ViewGroup import. I check that the field is set before releasing it, so a second teardown path does nothing. onKeyDown checks the field too, so a key that arrives after teardown falls through to the default handling.

I leave the address alone. The comment about joining without a separator still describes the behaviour exactly. The server and the stored startup info may depend on that shape, and this work has nothing to do with it. The fixed "钱包说明" title and the hidden right button stay as they are. Both callers, the wallet screen and the cash screen, open this activity with a plain intent and pass no extras, so nothing about how it is started changes.

The file's header comment currently says the back button closes the screen, and that stops being fully true. I reword it to say that links open in place and that both back controls step back through the visited pages before closing. I also mention that the view follows the screen's pause, resume and destroy, so the description matches the new behaviour. The header comment about loading once still holds, because loadUrl is still called only in findView.

The new imports are KeyEvent and ViewGroup from android.view, and WebViewClient from android.webkit. All of them belong to the platform the file already builds against, and they go into the existing import block in alphabetical order. No other file needs to change.

A test on a device or emulator should pin down four things. A link on the instructions page loads inside the screen rather than in another app. One press of either the title button or the back key returns to the first page, and the next press closes the screen. When the first page has no history, a single press of either control closes the screen just as it does now. Closing the screen releases the view without errors in the log. It is also worth sending the screen to the background while a page is loading, to check that pausing and resuming the view leaves the page intact.

@@ -1,14 +1,19 @@
 /*
- * Shows the wallet instructions as a web page inside a WebView, under a fixed title and with a
- * back button that closes the screen. The page is loaded once, while the views are being looked
+ * Shows the wallet instructions as a web page inside a WebView, under a fixed title. Links open
+ * inside the same view, and both the title's back button and the device back key step back
+ * through the visited pages before closing the screen. The WebView follows the screen's pause,
+ * resume and destroy, and is released when the screen closes. The page is loaded once, while the views are being looked
  * up, from the web service base address held in the system startup info. The network callbacks are
  * left empty because this screen sends no requests of its own.
  */
 package com.welvatro.gexin.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -39,6 +44,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -74,6 +100,8 @@
         titleLeft = (ImageButton) findViewById(R.id.button_title_left);
         titleRight = (Button) findViewById(R.id.button_title_right);
         webView = (WebView) findViewById(R.id.webview);
+        // Keep links and redirects inside this view instead of handing them to another app.
+        webView.setWebViewClient(new WebViewClient());
         String sys_web_service = getApplicationContext().getSysInitInfo().getSys_web_service();
         // No separator is added when joining, so a base of "<base>/" gives
         // "<base>/webview/parm/purseinstruction".
@@ -93,11 +121,31 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         // As on the wallet screen, the title bar's right button is hidden.
         titleRight.setVisibility(View.GONE);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 网页有上一页时返回上一页，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
 }
